The more-navigation list only works if branding is set before the navigation entries are shown. If entries arrive first and the list is laid out, binding an entry row fails on the missing branding, although the footer copes with the same situation. Setting the two in either order should be safe: until branding is there, show just the footer, then bring in the waiting entries, themed. The list should also stay as it was handed over, even if the caller changes its own copy later. When branding comes first, the rows should look as they do today.

The adapter has two setters, `setNavigationItems` and `setBranding`, and nothing in their signatures says that one must come before the other. The binding code does care, though. `onBindViewHolder` passes `mBranding` straight to `setNavItem` for an item row, and `mBranding` is a `lateinit` property. If it has not been assigned, that read throws `UninitializedPropertyAccessException`. The footer branch checks `isInitialized` first and simply skips theming, so the two kinds of row treat the same state differently.

The cause is that `getItemCount` looks at only half of the state. It checks whether `mNavigationItems` is initialized, takes its size and adds one for the footer. It never asks whether those items can be bound yet. RecyclerView therefore hears about rows that the adapter is not ready to fill, and the gap shows only at bind time.

Take three entries and no branding. Under the present lines `getItemCount` returns 4, `getItemViewType(0)` returns `VIEW_TYPE_NAV_ITEM`, and binding position 0 throws. Under the new lines the adapter has one row, the footer, so `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_FOOTER`. Binding that row does nothing, because its branding is null. When `setBranding` is called, the rows become three items and a footer, and the full rebind draws all of them.

With branding set first and the same three entries, both versions give a count of 4, item rows at positions 0 to 2 and the footer at position 3. That is the order `MoreNavFrame` uses: it calls `setBranding`, then `setNavigationItems`, then `notifyDataSetChanged` itself. The last call is redundant but harmless, since it makes RecyclerView read the same rows again. The public methods keep their names and parameters, so that code needs no change.

The failure needs a layout pass between the two setters. If both run in one go on the main thread, RecyclerView most likely lays out only afterwards, when both values are present. That makes the problem easy to miss and also easy to introduce, for instance by loading entries and branding separately. I do not want correctness to depend on when the layout happens.

The smallest remedy would be another `isInitialized` check around the `setNavItem` call. I reject it because the item rows would then be on screen with nothing bound to them, showing whatever the layout contains by default or whatever a recycled holder last displayed. Passing a null branding to `setNavItem` would push the problem into the holder, whose handling of that case I would have to check. Holding the entries back until they can be drawn properly is clearer for the user and keeps the decision in the adapter.

I could add the branding condition to `getItemCount` alone, and `getItemViewType` would follow because it compares against `itemCount - 1`. That works, but the rule would still be spread out: the count knows about branding, the view type relies on position arithmetic, and the binding trusts both. I prefer to build one list of rows and have all three methods read it. The type then carries the rule, because `Row.NavItem` takes a non-null `Branding` and cannot be created without one, while `Row.Footer` accepts null.

With `Row` in place, the two `lateinit` properties can become an empty list and a null. Before any setter is called, `buildRows` yields only the footer, which matches the count of 1 that `getItemCount` gives today in that state. Declaration order deserves care here: `mRows` is initialized by calling `buildRows`, which refers to `mNavigationItems` and `mBranding`, so I declare it after them. I say so in its comment, because moving it up would compile and then run `buildRows` before either of them has been initialized.

Keeping a derived list brings one difference that a caller could notice. Today the adapter holds the caller's own list, so a caller that alters it afterwards also alters the result of `getItemCount`, whether or not RecyclerView has been notified. Rows built inside the setter do not follow such a change. I take a copy with `toList()` as well, because otherwise a later `setBranding` would rebuild from the altered list and the entries would shift at a moment unrelated to them. A caller that wants new entries shown calls `setNavigationItems` again, as `MoreNavFrame` does before its own notification.

I keep `notifyDataSetChanged` in both setters. Calculating finer updates with `DiffUtil` is tempting now that there is a row list, but it would depend on how `NavigationItem` and `Branding` define equality, which I would have to check first. A branding change affects every row anyway. Each setter replaces `mRows` before it notifies, so the count, the view types and the bound data always come from the same list.

The edge cases come down to what `buildRows` returns. An empty list with branding gives a themed footer alone, and an empty list without branding gives an unthemed one. Setting new branding over old creates fresh rows that all carry the new value, so no row can keep a stale theme. The footer is always the last element, so item positions still start at 0. `getItemViewType` now indexes into `mRows`, so a position outside the list throws instead of being reported as an item; RecyclerView should only ask for positions below the count.

A test should pin down the order of the setters. With three entries and no branding, it should expect a count of 1 and the footer's view type at position 0, and after `setBranding` a count of 4 with the footer at position 3. The reverse order should end in the same state. A further case should pass a mutable list, add an element to it afterwards, call `setBranding`, and expect the count to be unchanged. The comments that describe the count, the view types and the uninitialized state have to be reworded too, since the rows now depend on both values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of navigation entries followed by one footer row.
- * setNavigationItems and setBranding replace the shared state and trigger a full rebind.
- * getItemCount adds the footer slot, and getItemViewType marks the last position as the footer.
+ * setNavigationItems and setBranding replace the shared state, rebuild the rows from it and trigger
+ * a full rebind. They may be called in any order; item rows appear once branding is known.
+ * getItemCount and getItemViewType read the row list, which always ends with the footer.
  * onCreateViewHolder and onBindViewHolder branch on that type to build and fill either a
  * MoreNavItemViewHolder or a MoreNavFooterViewHolder, and the click listener from the constructor
  * is handed to each item holder.
@@ -18,25 +19,46 @@
 class MoreNavRecyclerAdapter(listener: MoreNavItemViewHolder.MoreNavigationItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Unset until setNavigationItems is called; getItemCount checks isInitialized, so before then
-     * the list renders only the footer.
+     * One position of the list. An item row carries the branding it is drawn with, so it cannot
+     * exist before branding is known, while the footer can do without.
      */
-    private lateinit var mNavigationItems: List<NavigationItem>
+    private sealed class Row {
+        class NavItem(val navigationItem: NavigationItem, val branding: Branding) : Row()
+        class Footer(val branding: Branding?) : Row()
+    }
+
+    private var mNavigationItems: List<NavigationItem> = emptyList()
+    private var mBranding: Branding? = null
     /**
-     * Item rows read this directly when bound, while the footer is themed only once it has been
-     * set.
+     * The rows RecyclerView is told about. Must stay declared below the two properties above,
+     * because buildRows reads them during construction.
      */
-    private lateinit var mBranding: Branding
+    private var mRows: List<Row> = buildRows()
     private var mListener = listener
 
     fun setNavigationItems(navigationItems: List<NavigationItem>) {
-        mNavigationItems = navigationItems
+        mNavigationItems = navigationItems.toList()
+        mRows = buildRows()
         notifyDataSetChanged()
     }
 
     fun setBranding(branding: Branding) {
         mBranding = branding
+        mRows = buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the navigation items back until branding has been set, since they cannot be drawn
+     * without it. The footer is always the last row.
+     */
+    private fun buildRows(): List<Row> {
+        val branding = mBranding
+        val itemRows: List<Row> =
+            if (branding == null) emptyList()
+            else mNavigationItems.map { Row.NavItem(it, branding) }
+
+        return itemRows + Row.Footer(branding)
     }
 
     companion object  {
@@ -67,45 +89,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only the last position is the footer, so every other position maps one-to-one onto an
-        // index of mNavigationItems.
-        val viewType : Int = getItemViewType(position)
+        val row = mRows[position]
 
-        if ( viewType == VIEW_TYPE_NAV_ITEM) {
-            (holder as MoreNavItemViewHolder).setNavItem(mNavigationItems[position], mBranding)
-        } else {
-
+        when (row) {
+            is Row.NavItem ->
+                (holder as MoreNavItemViewHolder).setNavItem(row.navigationItem, row.branding)
             // Skips theming the footer until branding arrives; the later setBranding call triggers
             // a rebind that fills it in.
-            if (this::mBranding.isInitialized) {
-
-                (holder as MoreNavFooterViewHolder).setFooterBranding(mBranding)
-            }
+            is Row.Footer ->
+                row.branding?.let { (holder as MoreNavFooterViewHolder).setFooterBranding(it) }
         }
     }
 
     override fun getItemCount(): Int {
 
-        var size: Int = 0
-
-        if (this::mNavigationItems.isInitialized) {
-            size = mNavigationItems.size
-        }
-
-        // We want to add some blank space at the end of navigation items to show the footer
-        size += 1
-
-        return size
+        return mRows.size
     }
 
     /**
-     * With 3 items itemCount is 4, so positions 0 to 2 are nav items and 3 is the footer; with no
-     * items, position 0 is the footer.
+     * With branding and 3 items itemCount is 4, so positions 0 to 2 are nav items and 3 is the
+     * footer; with no items, or no branding yet, position 0 is the footer.
      */
     override fun getItemViewType(position : Int) : Int {
 
-        // For the last item show the footer
-        if (position == (itemCount - 1)) {
+        if (mRows[position] is Row.Footer) {
             return VIEW_TYPE_FOOTER
         }
 
